When a Tx1 row that is already on screen is populated again with an updatable adapter, it jumps back to its first item, so viewers lose their place. The row should stay where it was scrolled, as it already does when its state is retained.

When the view model reports the adapter as updatable, populate rebinds the row layout and creates a new adapter, and nothing around those two calls records how far the row was scrolled. A list that receives a fresh adapter lays itself out from the start, so every repeat populate with an updatable adapter resets the row. The class comment promises to keep the scroll position only for retainViewHolderState, which reattaches the existing adapter, so the two ways of redisplaying the same row behave differently.

I want to take the layout manager's saved state before the rebind and give it back afterwards. The order matters: bindRowLayout probably sets up the layout manager again, so saving must come before it, and restoring must go to whatever manager the list has once the new adapter is in place. Skipping the rebind when an adapter already exists would also hold the position, but the row would then go on showing old items, which defeats the updatable check. Using the saved state rather than only a position also keeps the partial offset of the first visible item.

The first populate has no adapter and so nothing worth saving; the list may not even be ready before bindRowLayout runs. I therefore save only when listRowItemAdapter is non-null, and restore only when a state was obtained. Take a row scrolled to index 8 of 20 items: at present a repeat populate shows it from index 0, and with the change it lays out from index 8 again. On first use both versions start at index 0. If the refreshed list shrinks to 5 items, index 8 no longer exists and the standard linear layout manager discards that position, so the row falls back to the start.

A test should populate twice with the adapter updatable, scroll in between, and check both the position and that the new items appear. The position refers to an index, not a particular item, so a reordered list may show different content there. Focus is a separate matter that this does not address.

@@ -1,8 +1,9 @@
 /*
  * Row holder for Tx1 link items, showing them through a Tx1ListItemAdapter. populate rebinds the
  * row layout and creates a new adapter only on first use or when the view model reports the
- * adapter as updatable, then applies any row text color. retainViewHolderState reattaches the
- * existing adapter while keeping the scroll position.
+ * adapter as updatable, then applies any row text color. When it replaces an existing adapter, the
+ * row keeps its scroll position. retainViewHolderState reattaches the existing adapter while
+ * keeping the scroll position.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.viewholder;
 
@@ -31,8 +32,19 @@
         // A null adapter forces the first bind even when the view model says the adapter is not
         // updatable.
         if (listEntryViewModel.isAdapterUpdatable() || listRowItemAdapter == null) {
+            Parcelable recyclerViewState = null;
+            if (listRowItemAdapter != null) {
+                // Only a repeated bind has a scroll position to keep. It is saved before the row
+                // layout is bound again, as that may reset the layout manager.
+                recyclerViewState = listEntryView.getLayoutManager().onSaveInstanceState();
+            }
+
             bindRowLayout();
             bindItemAdapter();
+
+            if (recyclerViewState != null) {
+                listEntryView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            }
 
             if (listEntryViewModel.getTextColor() != null) {
                 UiUtils.setTextThemeColor(txtRowTitle, listEntryViewModel.getTextColor());
